The launch tests show that a quarter is fetched again when its server version changes, but nothing shows the opposite. A launch that finds the same version could rewrite stored files or fetch the details anyway, and every test would still pass. No test shows that stored data opens the main screen offline. No test shows that a later launch fetches only the current quarter, or that the old external folder is really moved rather than copied. The suite should cover these cases, so that the app stays quiet on the network and uses stored data as promised.

The launch tests exercise the startup work of `LaunchAppActivity` against sample content served by `Fixtures`. The version test, `laterLaunchDownloadsTheCurrentQuarterAgainWhenTheServerVersionChanged`, stores lectures at version 1 and bumps the server to version 2. It also edits today's title in the server details. It then checks that the stored version reads "2" and that the stored details contain the edited title. That proves a changed version causes a refresh. It says nothing about an unchanged version. A launch that fetched everything every time, ignoring versions entirely, would pass every test in this class.

That is the main gap I want to close. Skipping the download is the whole point of storing a version. A regression there would cost users data on every start and would go unnoticed. The fix is a mirror test. It stores lectures and edits only the details on the server, leaving the version at "1". It launches until the main screen starts. Then it asserts that the edit did not reach the stored details and that nothing in the stored folder changed.

"Nothing changed" needs a precise meaning. Comparing one file is weak: the launch could rewrite the quarter file with identical bytes, or add unrelated files. I want a snapshot of the stored folder, mapping each regular file name to its text, taken before the launch and compared with one taken after. Map equality then fails on any file that is added, removed or rewritten with different content. I use text and not bytes because `byte[]` has identity equality inside a map, and the stored quarter files are JSON text anyway. Directories are skipped with `isFile()` so that the helper also works when a `VI1934` folder sits next to the quarters.

A second angle on the same behaviour is stronger because it uses real launch output instead of `Fixtures.storeLectures()`. The test runs a full first launch, snapshots the stored folder, and edits today's title in the current quarter's details on the server. It then launches again and requires the same snapshot. Today the first launch leaves every top-level quarter pair plus whatever the old-data move produced. The second launch must leave exactly that. If the second launch wrongly treated itself as a first launch and fetched everything again, the edited details would land in storage and the map would differ.

The offline cases only cover missing data: no folder, a folder without the quarter, and details without this month. The success side of the offline path is never checked, namely that stored data is enough to open the main screen. I add a test that stores lectures, switches `Fixtures.setOnline(false)` and expects `launchUntilStarted()` to return the main screen intent. It also requires the stored folder to be unchanged, since an offline launch has no business dropping or rewriting files. This rests on `storeLectures` probably writing this month's details. The version test already treats it as a complete stored quarter that the launch accepts, so I am fairly confident of that.

I do not assert anything about toasts in that test. The offline-without-data test shows the "Không tìm thấy kết nối Internet để cập nhật dữ liệu" toast. An offline launch that has data may reasonably show the same warning, and pinning either answer would claim more than the launch screen's job requires.

`laterLaunchWithoutTheCurrentQuarterFetchesItFromTheServer` checks that the current quarter's two files match the server. It does not check that nothing else arrived. The first-launch test states in a comment that the sample holds an older quarter, "so every quarter is downloaded and not just the current one". The implied contrast is that a later launch fetches only the current one. I make that explicit by requiring the stored folder to list exactly `quarter + ".txt"` and `quarter + "-details.txt"`. With the sample content, the set is those two names. If `svtk-quy-2-2017.txt` also showed up, the set would fail. The database copy goes to `SQLITEREADER.PATH_INTERNAL`, a different location as far as this class shows, so it cannot pollute the listing.

The first-launch test writes `DAILY_BIBLE/VI1934/book-43.txt` into external storage and checks that it appears under the stored folder. It never checks that the external file is gone, although the header describes the work as moving the folder. A copy that left the old data behind would pass today. I add `assertFalse(oldFile.exists())` right after the content check. That is the narrowest statement of "moved": it does not demand that parent folders be deleted, which would pin cleanup details the test has no reason to care about.

Both the version-changed test and the new unchanged-version test need today's title from `SampleContent.title`, built from the year, month plus one and day of month. The current test builds it inline with a local `Calendar`. Rather than copy that line, I move it into a small static helper and call it from both places. The month offset stays exactly as written, so for a launch on 14 May 2024 both calls still pass 2024, 5 and 14.

While in the version-changed test, I also sharpen what it proves. Reading only the version field and searching for the edited title leaves room for a partial or re-serialised write. The first-launch test already holds stored files to byte equality with the server's `.json` and `all.json`. I apply the same standard here. After the edit, the server's `quarter + ".json"` carries `"version":"2"`, and the stored `.txt` must equal it byte for byte. The same goes for the details. The existing two assertions stay in place as the readable statement of intent.

The first-launch test builds its stored-file set inline with `new TreeSet<>(Arrays.asList(Fixtures.storedFile("").list()))`. The missing-quarter check needs the same set, so I pull that into a `storedNames()` helper and use it in both places. The assertion itself is unchanged: the expected set must still equal the listing exactly, failing on extras and on omissions.

Edge cases are mostly about order and timing. The snapshots are taken after `storeLectures` or after the first launch has returned its started intent. The version-changed test already relies on downloads finishing before the main screen starts, so the stored folder is settled by then. A snapshot taken in the helper throws `IOException` through `text`. That is why the new tests declare `throws Exception`, matching the existing ones. `listFiles()` could return null if the folder were missing, but each caller creates it first, through `storeLectures` or a completed launch.

The new map needs `java.util.TreeMap` imported next to `TreeSet`. The header comment lists what the class covers, so it has to grow to mention the unchanged-version case, the second-launch case, the offline-with-data case, and that the external copy must be gone after the move. Otherwise the header would understate the suite.

Nothing existing is loosened. Every current assertion stays, three tests gain stricter ones, and the `todaysTitle` and `storedNames` helpers only reuse expressions that were already in the file. `Fixtures` and `SampleContent` are called only in the ways this class already calls them.

@@ -1,11 +1,14 @@
 /*
  * Checks the launch screen's startup work against sample content that is served fresh before each
  * test, with the storage permission granted. It covers downloading quarters, copying the checking
- * database, moving an old external folder into app storage, downloading a quarter again when its
- * version changes, and the offline, permission-answer and missing-quarter cases. Most tests launch
- * and wait until the launch screen starts the main screen. The offline cases run the looper once
- * and then look at toasts and dialogs. Server and stored files are compared byte for byte through
- * the bytes and text helpers.
+ * database, moving an old external folder into app storage (leaving nothing behind), downloading a
+ * quarter again when its version changes and keeping it untouched when the version stays the same,
+ * fetching only the current quarter on later launches, opening the main screen offline from
+ * stored data, and the offline, permission-answer and missing-quarter cases. Most tests launch
+ * and wait until the launch screen starts the main screen. The offline cases without data run the
+ * looper once and then look at toasts and dialogs. Server and stored files are compared byte for
+ * byte through the bytes and text helpers; whole stored folders are compared through snapshots of
+ * their file texts.
  */
 package church.project.dailybible;
 
@@ -28,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import contentserver.SampleContent;
@@ -98,12 +102,14 @@
         assertTrue(expected.contains("svtk-quy-2-2017.txt"));
         assertTrue(expected.contains(quarter + "-details.txt"));
         // Set equality fails on both extra and missing stored files.
-        assertEquals(expected, new TreeSet<>(Arrays.asList(Fixtures.storedFile("").list())));
+        assertEquals(expected, storedNames());
 
         // The relative path resolves against the test's working directory.
         assertArrayEquals(bytes(new File("src/main/assets/DailyChecking.sqlite")), bytes(database));
 
         assertEquals("Giăng", new String(bytes(Fixtures.storedFile("VI1934/book-43.txt")), StandardCharsets.UTF_8));
+        // Moved, not copied: the external copy must be gone.
+        assertFalse(oldFile.exists());
     }
 
     @Test
@@ -111,8 +117,7 @@
         // The stored quarter starts as version 1, matching the server until the edit below.
         Fixtures.storeLectures();
         replaceInServerFile(quarter + ".json", "\"version\":\"1\"", "\"version\":\"2\"");
-        Calendar today = Calendar.getInstance();
-        String title = SampleContent.title(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        String title = todaysTitle();
         // Today's title is changed in the details too, so the test can tell that the details were
         // downloaded again as well.
         replaceInServerFile(quarter + "/all.json", title, title + " (sửa)");
@@ -121,6 +126,9 @@
 
         assertEquals("2", new JSONObject(text(Fixtures.storedFile(quarter + ".txt"))).getString("version"));
         assertTrue(text(Fixtures.storedFile(quarter + "-details.txt")).contains(title + " (sửa)"));
+        // The refreshed files must match the server exactly, not only in the parts read above.
+        assertArrayEquals(bytes(Fixtures.serverFile(quarter + ".json")), bytes(Fixtures.storedFile(quarter + ".txt")));
+        assertArrayEquals(bytes(Fixtures.serverFile(quarter + "/all.json")), bytes(Fixtures.storedFile(quarter + "-details.txt")));
     }
 
     @Test
@@ -132,6 +140,38 @@
 
         assertArrayEquals(bytes(Fixtures.serverFile(quarter + ".json")), bytes(Fixtures.storedFile(quarter + ".txt")));
         assertArrayEquals(bytes(Fixtures.serverFile(quarter + "/all.json")), bytes(Fixtures.storedFile(quarter + "-details.txt")));
+        // Only the current quarter is fetched on a later launch; older quarters stay on the server.
+        assertEquals(new TreeSet<>(Arrays.asList(quarter + ".txt", quarter + "-details.txt")), storedNames());
+    }
+
+    @Test
+    public void laterLaunchKeepsTheStoredQuarterWhenTheServerVersionIsUnchanged() throws Exception {
+        // The stored quarter is version 1, the same as on the server.
+        Fixtures.storeLectures();
+        TreeMap<String, String> before = storedTexts();
+        String title = todaysTitle();
+        // Only the details change on the server; without a new version the launch must not fetch
+        // them.
+        replaceInServerFile(quarter + "/all.json", title, title + " (sửa)");
+
+        assertMainScreen(launchUntilStarted());
+
+        assertFalse(text(Fixtures.storedFile(quarter + "-details.txt")).contains(title + " (sửa)"));
+        // Map equality fails on any stored file that was added, removed or rewritten.
+        assertEquals(before, storedTexts());
+    }
+
+    @Test
+    public void secondLaunchAfterTheFirstFetchesNothingWhileVersionsMatch() throws Exception {
+        assertMainScreen(launchUntilStarted());
+        TreeMap<String, String> afterFirst = storedTexts();
+        String title = todaysTitle();
+        // The edit would reach storage only if the second launch fetched the details again.
+        replaceInServerFile(quarter + "/all.json", title, title + " (sửa)");
+
+        assertMainScreen(launchUntilStarted());
+
+        assertEquals(afterFirst, storedTexts());
     }
 
     @Test
@@ -151,6 +191,19 @@
         assertNoDataDialog(launch());
         Files.write(Fixtures.storedFile(quarter + "-details.txt").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
         assertNoDataDialog(launch());
+    }
+
+    @Test
+    public void offlineLaunchWithThisMonthsDataOpensMainScreenFromStoredData() throws Exception {
+        Fixtures.storeLectures();
+        TreeMap<String, String> before = storedTexts();
+        Fixtures.setOnline(false);
+
+        assertMainScreen(launchUntilStarted());
+
+        // Without a connection nothing may be fetched or dropped; the stored quarter is used as it
+        // is.
+        assertEquals(before, storedTexts());
     }
 
     @Test
@@ -224,6 +277,28 @@
         return started[0];
     }
 
+    private static String todaysTitle() {
+        Calendar today = Calendar.getInstance();
+        return SampleContent.title(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static TreeSet<String> storedNames() {
+        return new TreeSet<>(Arrays.asList(Fixtures.storedFile("").list()));
+    }
+
+    /**
+     * Text of every regular file in the stored folder by name; folders such as VI1934 are skipped.
+     */
+    private static TreeMap<String, String> storedTexts() throws IOException {
+        TreeMap<String, String> texts = new TreeMap<>();
+        for (File file : Fixtures.storedFile("").listFiles()) {
+            if (file.isFile()) {
+                texts.put(file.getName(), text(file));
+            }
+        }
+        return texts;
+    }
+
     private static void replaceInServerFile(String path, String from, String to) throws IOException {
         File file = Fixtures.serverFile(path);
         String content = text(file);
